The repair order screen reads process-wide state: the static current order, AppContext's position, and the region settings that choose between the two maps. The tests change this state but never restore it, so a latitude of 100 or a leftover order carries into whatever test class runs next. Only one region mix is checked. Nothing checks that a leftover order gets replaced, that the screen rebuilds when the static copy is gone, or that redrawing the refund block with the order's own values brings it back. Cover these cases and leave the shared state as it was found.

Today setUp sets three pieces of shared state before every test. It clears `RepairOrderActivity_toC.opOrderData` and sets `AppContext.currLatitude` to 23.19 and `AppContext.currLongitude` to 113.46. Nothing runs after a test. Within this class that is harmless, because the next setUp writes the same values again. The class is not the last thing to run in the JVM, though. `aFailedResponseListHidesTheProgress` sets the latitude to 100, outside the valid range, and the last test's order stays in the static field. Any later test class starts from those values. The region test also calls `Locale.setDefault`, which changes the whole JVM.

First I give the class a tearDown. setUp saves the position and the default locale before it overrides the position, and tearDown writes them back and clears the static order. The position fields take a value like 23.19 and also a bare int literal like 100. That makes them a primitive `double`, so plain `double` fields can hold the saved values. The setUp comment about global state becomes partly false, because the state is now restored. I reword it so it says the values are kept and put back by tearDown.

With cleanup in place, the tests can lean on shared state on purpose, and the screen's dependence on it can be pinned down. The most direct case is the one setUp's own comment warns about: an earlier order being read as this test's order. The first existing test opens c1001 and then c1002 without clearing the field. It only checks the closed text and the disabled field afterwards, and both screens use the same page type. A sharper test opens c1004's repaired order and then opens c1001. The new screen must become the receive map page with order TOC20240601001, the visible `view_tobe_receive_map` and the "Time left to receive: 1 day 6 hours" text. Then it goes the other way, and c1004's page must show "Partly passed" and "Refunded" again. If the stale order won, `page()` would wait for the wrong fragment type and fail when `await` runs out.

The second case is a rebuild without the static copy. `recreatedScreenShowsItsOrderAgain` recreates the activity while `opOrderData` still holds the order, so it cannot tell whether the rebuilt screen reloads or simply reads the field. I add a test that opens c1001 with status 0, sets the field to null, recreates, and waits for both the page and a non-null order. It then checks the order number, the visible map view and the remaining-time text. Clearing the field is the key thing that separates this test from the existing one, and that is exactly the point.

The third case involves the customer without orders. `noCurrentOrderSaysSoAndCloses` checks the toast and that the screen finishes. It does not check that no page was drawn. I add an assertion that `fl_repair_order` holds no fragment. I also add a test where c1001's order is left in the static field before c1005 signs in, launched with status 1 for variety. The screen must still finish with the same toast and draw no page. A leftover order must not become a page for someone who has none.

The refund test already redraws the page through `repaired()`, which overwrites the static order and calls `initHasRepair`. It goes from status "11" with result "1" to status "6" with result "3". It never comes back. Status "11" hides `row_refund_amount` and shows `tv_refund_reminder`, and status "6" hides `tabLayout_refunds`. A redraw that only ever sets views to visible or only ever hides them would pass that sequence. So at the start I read the order's own `currentStatus` and `opResults` out of the same Gson tree form that `repaired()` already uses. At the end I redraw with those values. The expected result is the state the repaired-order test sees for c1004: refund block visible, plain repaired block gone, "Refunded", "￥190.00", "Partly passed". I also expect the amount row visible and the reminder gone, which is the point of the round trip. Both keys must be present in c1004's order, since it is refunded and has a result text. If either were missing, `get(...)` would return null and the test would fail loudly rather than pass by accident.

Then the region. The existing test mixes Chinese qualifiers, a US default locale and a cn SIM, and expects the Google container. Its name says "outside a Chinese environment", which implies that a fully Chinese environment chooses the other map. I add that case. It uses zh-rCN qualifiers, `Locale.SIMPLIFIED_CHINESE` and a cn SIM, and expects `rll_gaode_mapView` visible and `rll_google_mapView` gone. On the receive page, `fl_google_mapView` should then be hidden. I also add the plainly foreign case: en-rUS, `Locale.US` and a us SIM. It expects the Google container on the repaired page and `fl_google_mapView` visible on the receive page. There it also checks that the provider card still reads "Tianhe PV Care" and "1.50 km", because the card should not depend on the map chosen.

The three region settings are set the same way each time, so I pull them into a small helper that sets the qualifiers, the default locale and the SIM country. The comment about setQualifiers and Locale.setDefault disagreeing moves into it, and it now also says that tearDown puts the locale back. The two assertions on the map containers also move into a helper that takes the container that must be visible and the one that must be gone. The existing region test then reads as the call to the region helper and the call to the assertion helper. Its checks stay the same two: google VISIBLE and gaode GONE.

I considered varying AppContext's position to pin the nearest-first order of the receive list under other positions. The office names returned for other positions are not known from anything here, so I leave that. The restore in tearDown still matters because of the latitude of 100.

For example, take the failing-list test. Today it ends with `AppContext.currLatitude` at 100, and nothing resets it until another setUp from this class runs. With tearDown it returns to whatever value was there before this class touched it. A second example is the refund round trip. Today the last state checked is status "6", with the refund block gone and "Not passed". After the new lines the page is redrawn with c1004's stored values and must again show the refund block with "Refunded", the ￥190.00 amount row visible, no reminder, and "Partly passed".

Some edge cases need care. tearDown runs even when a test fails, so a failing region test cannot leave `Locale.SIMPLIFIED_CHINESE` as the default. The new recreate test waits for the order with `await` rather than reading it right after `page()`, because the page could appear before the field is written. The stale-order test calls `open` without clearing in between, so `controller` points at the newest screen, as the field's javadoc describes.

All new calls are already used in the file, in Robolectric and JUnit, or in the standard library: `Locale.getDefault`, `Locale.SIMPLIFIED_CHINESE`, `assertNull` and JUnit's `@After`. The last two need imports. No existing assertion is dropped or loosened. The region test's two checks move into the helper with the same expected values.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import com.pelvenix.operation.ui.fragment.ToBeRepaird2MapFragment_toC;
 import com.pelvenix.operation.widget.OrderRemarkDialogFragment_toc;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,13 @@
      * replaces it, so later lookups go to the newer screen.
      */
     private ActivityController<RepairOrderActivity_toC> controller;
+    /**
+     * What setUp found in the process-wide state that the screen reads. tearDown puts it back so
+     * that the test classes running after this one do not inherit a position or locale from here.
+     */
+    private double savedLatitude;
+    private double savedLongitude;
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
@@ -91,11 +100,25 @@
         // The static field outlives a single screen, so it is cleared to keep an earlier order
         // from being read as this test's order.
         RepairOrderActivity_toC.opOrderData = null;
+        // AppContext's position and the default locale are global state, so their values are kept
+        // here and put back by tearDown.
+        savedLatitude = AppContext.currLatitude;
+        savedLongitude = AppContext.currLongitude;
+        savedLocale = Locale.getDefault();
         // Near the Huangpu plant of c1001's order.
         AppContext.currLatitude = 23.19;
-        // AppContext's position is global state. The failing-list test overrides the latitude
-        // after this point.
+        // The failing-list test overrides the latitude after this point.
         AppContext.currLongitude = 113.46;
+    }
+
+    @After
+    public void tearDown() {
+        // Several tests leave an order, a position or a locale behind on purpose, and none of it
+        // belongs to the next test class. This also runs when a test fails.
+        RepairOrderActivity_toC.opOrderData = null;
+        AppContext.currLatitude = savedLatitude;
+        AppContext.currLongitude = savedLongitude;
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -219,15 +242,38 @@
 
     @Test
     public void aChineseSimAndLocaleOutsideAChineseEnvironmentShowTheGoogleMapThatIsSetUp() {
-        // setQualifiers changes the resource configuration only, while Locale.setDefault changes
-        // the Java default on its own. The two therefore disagree here, and the SIM reports cn.
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        Locale.setDefault(Locale.US);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
+        // The resource configuration says Chinese while the Java default stays US English, and
+        // the SIM reports cn.
+        region("zh-rCN", Locale.US, "cn");
         open("c1003", 0, ToBeRepaird2MapFragment_toC.class);
         // Under this mix, the Google map container is expected to be the one visible.
-        assertEquals(View.VISIBLE, view(R.id.rll_google_mapView).getVisibility());
-        assertEquals(View.GONE, view(R.id.rll_gaode_mapView).getVisibility());
+        assertMapShown(R.id.rll_google_mapView, R.id.rll_gaode_mapView);
+    }
+
+    @Test
+    public void aFullyChineseEnvironmentShowsTheGaodeMapInstead() {
+        // Resources, Java default and SIM all agree on China here, which is the one mix that should
+        // leave the Google map hidden.
+        region("zh-rCN", Locale.SIMPLIFIED_CHINESE, "cn");
+        open("c1003", 0, ToBeRepaird2MapFragment_toC.class);
+        assertMapShown(R.id.rll_gaode_mapView, R.id.rll_google_mapView);
+
+        // The receive page makes the same choice, so its Google container is hidden as well.
+        open("c1001", 0, ToBeReceivedMapFragment_toC.class);
+        assertEquals(View.GONE, view(R.id.fl_google_mapView).getVisibility());
+    }
+
+    @Test
+    public void aForeignEnvironmentShowsTheGoogleMap() {
+        region("en-rUS", Locale.US, "us");
+        open("c1003", 0, ToBeRepaird2MapFragment_toC.class);
+        assertMapShown(R.id.rll_google_mapView, R.id.rll_gaode_mapView);
+        // The provider card does not depend on which map is chosen, so it is filled the same way.
+        assertEquals("Tianhe PV Care", text(R.id.tv_company_name));
+        assertEquals("1.50 km", text(R.id.tv_distance));
+
+        open("c1001", 0, ToBeReceivedMapFragment_toC.class);
+        assertEquals(View.VISIBLE, view(R.id.fl_google_mapView).getVisibility());
     }
 
     @Test
@@ -263,6 +309,11 @@
     @Test
     public void refundBlockFollowsTheCurrentStatusAndTheResultItsCode() {
         ToBeRepaird2MapFragment_toC page = open("c1004", 1, ToBeRepaird2MapFragment_toC.class);
+        // The order's own status and result are kept, so the page can be drawn back from them at
+        // the end.
+        JsonObject original = new Gson().toJsonTree(RepairOrderActivity_toC.opOrderData).getAsJsonObject();
+        String refundedStatus = original.get("currentStatus").getAsString();
+        String refundedResult = original.get("opResults").getAsString();
         // Per these assertions, status "11" shows a refund that is applied for, with no amount row
         // and a reminder. Result "1" shows Passed.
         repaired(page, "11", "1");
@@ -276,6 +327,16 @@
         assertEquals(View.GONE, view(R.id.tabLayout_refunds).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tabLayout_has_repaired).getVisibility());
         assertEquals("Not passed", text(R.id.tv_has_repaird_result));
+        // Going back to the order's own values must undo both earlier redraws: the refund block
+        // returns with its amount row, and the reminder from status "11" does not stay behind.
+        repaired(page, refundedStatus, refundedResult);
+        assertEquals(View.VISIBLE, view(R.id.tabLayout_refunds).getVisibility());
+        assertEquals(View.GONE, view(R.id.tabLayout_has_repaired).getVisibility());
+        assertEquals("Refunded", text(R.id.tv_refund_status));
+        assertEquals(View.VISIBLE, view(R.id.row_refund_amount).getVisibility());
+        assertEquals("￥190.00", text(R.id.tv_refund_amount));
+        assertEquals(View.GONE, view(R.id.tv_refund_reminder).getVisibility());
+        assertEquals("Partly passed", text(R.id.tv_has_repaird_result));
     }
 
     @Test
@@ -302,12 +363,60 @@
     }
 
     @Test
+    public void recreatedScreenLoadsItsOrderAgainWhenTheStaticCopyIsGone() {
+        open("c1001", 0, ToBeReceivedMapFragment_toC.class);
+        // With the static copy dropped, the rebuilt screen cannot lean on it and has to get its
+        // order again.
+        RepairOrderActivity_toC.opOrderData = null;
+        controller.recreate();
+        page(ToBeReceivedMapFragment_toC.class);
+        // The page can appear before the field is written, so the order is waited for on its own.
+        await(() -> RepairOrderActivity_toC.opOrderData != null);
+        assertEquals("TOC20240601001", RepairOrderActivity_toC.opOrderData.getOrderNo());
+        assertEquals(View.VISIBLE, view(R.id.view_tobe_receive_map).getVisibility());
+        assertEquals("Time left to receive: 1 day 6 hours", text(R.id.tv_content));
+    }
+
+    @Test
+    public void anOrderLeftByAnotherCustomerIsReplacedByTheSignedInOnes() {
+        open("c1004", 1, ToBeRepaird2MapFragment_toC.class);
+        // c1004's repaired order is left in the static field on purpose when the waiting customer
+        // opens the screen.
+        open("c1001", 0, ToBeReceivedMapFragment_toC.class);
+        assertEquals("TOC20240601001", RepairOrderActivity_toC.opOrderData.getOrderNo());
+        assertEquals(View.VISIBLE, view(R.id.view_tobe_receive_map).getVisibility());
+        assertEquals("Time left to receive: 1 day 6 hours", text(R.id.tv_content));
+        assertTrue(view(R.id.tv_content).isEnabled());
+
+        // The same holds the other way round: the waiting order must not stand in for the
+        // repaired one.
+        open("c1004", 1, ToBeRepaird2MapFragment_toC.class);
+        assertEquals(View.VISIBLE, view(R.id.view_has_repair).getVisibility());
+        assertEquals("Partly passed", text(R.id.tv_has_repaird_result));
+        assertEquals("Refunded", text(R.id.tv_refund_status));
+    }
+
+    @Test
     public void noCurrentOrderSaysSoAndCloses() {
         signIn("c1005");
         launch(0);
         // Finishing follows the cloud reply, so the test waits for it before reading the toast.
         await(() -> controller.get().isFinishing());
         assertEquals("You have no current repair order", ShadowToast.getTextOfLatestToast());
+        // Without an order there is no page to draw.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_repair_order));
+    }
+
+    @Test
+    public void noCurrentOrderClosesEvenWithAnEarlierOrderLeftBehind() {
+        open("c1001", 0, ToBeReceivedMapFragment_toC.class);
+        // c1001's order stays in the static field while the customer without orders signs in.
+        signIn("c1005");
+        launch(1);
+        await(() -> controller.get().isFinishing());
+        assertEquals("You have no current repair order", ShadowToast.getTextOfLatestToast());
+        // The leftover order must not have been drawn as this customer's page.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_repair_order));
     }
 
     /** Launches the host for the customer as the home map does, and waits for its page. */
@@ -337,6 +446,22 @@
     private void signIn(String user) {
         // The token is derived from the uid; for example, "c1005" gets "t-c1005".
         AuthManager.getInstance().saveUser(new Gson().fromJson("{\"userUid\":\"" + user + "\",\"token\":\"t-" + user + "\"}", User.class), false);
+    }
+
+    /** Sets the three region settings the map tests vary: resource qualifiers, Java default locale and SIM country. */
+    private void region(String qualifiers, Locale locale, String simCountry) {
+        // setQualifiers changes the resource configuration only, while Locale.setDefault changes
+        // the Java default on its own, so the two can be made to disagree. tearDown puts the
+        // default locale back.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Locale.setDefault(locale);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
+    }
+
+    private void assertMapShown(int shown, int hidden) {
+        // One map container is visible, and the other must be gone rather than merely invisible.
+        assertEquals(View.VISIBLE, view(shown).getVisibility());
+        assertEquals(View.GONE, view(hidden).getVisibility());
     }
 
     /** The order, changed to the current status and result, shown again as the repaired view. */
